The handling of the two reported events in this edit text is harder to follow than what it does. On paste, the same clipboard item is turned into text up to three times, and two near-identical branches report it. The check for a missing listener is repeated at every report, and the delete key sits in a one-case switch with no break. Tidy this up so each rule is stated once and the clipboard item is converted only once per paste. What owners receive, which keys are consumed and how the field behaves with no listener must stay the same.

The class has two small jobs: tell the owner when delete is pressed in an empty field, and tell it what text was pasted. Both work today, but the code around them is bulkier than the rules it expresses. The paste path is the worst part, because its two branches differ only in the type they cast to, and both end by handing a plain string to onPaste.

The repetition there also costs work. The item is passed through coerceToText once for the SpannableString test, again for the String test if the first fails, and once more for the cast in whichever branch matches. For an item that already holds text that is cheap. For an item that holds a uri, the platform may have to open and read content to produce the text, so repeating the call repeats that read. It also means the value that was type-checked is not necessarily the same object as the one that is cast. Converting once into a local CharSequence removes both oddities.

With one local value the two branches collapse into a single condition: if the text is a SpannableString or a String, report text.toString(). For a String, toString() gives back the same string, and for a SpannableString it is what the first branch already calls. I do not want to widen the condition to any CharSequence, tempting as that is. Today other types, such as a SpannableStringBuilder, are deliberately left unreported according to the comment, and changing that would be a behaviour change rather than a tidy-up.

Take a clipboard holding the String "123456". Under the present lines the first test converts it and fails, the second converts it and passes, and the cast converts it a third time before onPaste("123456") is called. Under the new lines there is one conversion, the combined test passes, and onPaste("123456") is called. If the item holds "4821" as a SpannableString, the present code converts twice and the new code once, and the listener gets "4821" either way.

The null check on mPasteListener appears three times: once for delete and once in each paste branch. Merging the branches would leave two, which is tolerable, but the rule that a missing listener means silence would still be spelled out wherever an event is reported. I prefer to give the field a listener that ignores both events from the start, and have setPasteListener fall back to it when handed null. Both reporting places can then simply call the listener. The alternative is a small wrapper method per callback, each with its own check, which only moves the duplication.

The setter has to take part in this, because an owner may pass null today to detach itself, and the present checks make that safe. If only the field's initial value changed, a later null would lead to a crash at the next event. The field is private and the setter is the only way in from outside, so covering those two points is enough. The initial value is assigned after the superclass constructor returns, which is fine since neither a key press nor a menu action should arrive during construction.

In onKeyDown the switch has a single case, and when the field has text that case runs off the end and reaches the super call. That is correct, but a reader has to stop and check that the missing break is intentional. One condition, delete key and empty text, says the same thing directly. The text length is also worked out today for every key, even though only delete needs it; with the key test first, other keys go straight to super. Calling length() on the Editable gives the same number as going through toString(), so the intermediate string can go.

For the delete key with index 3 and an empty field, the present code computes a length of 0, calls onDeletePressAndEmpty(3) and returns true. The new condition does exactly that. With "7" in the field the length is 1, the condition is false, and the key goes to super so the character is deleted as usual. With an empty field and no listener, the call lands on the listener that does nothing and the method still returns true, so the key stays consumed.

I want the clipboard reading in its own private method, so the menu override shows only its sequence: let super act, leave early for any other id, report the paste, return true. The comment about which text types are reported moves along with the code it describes. The clipboard is still read even when nobody listens, as now, and I leave the handling of an absent clip alone because it is a separate question.

The code-entry screen implements both callbacks and keeps an array of these fields, so the method names, the public index and the setter signature all have to stay put. Tests should pin down that a String and a SpannableString each produce one onPaste with the plain text, that a SpannableStringBuilder produces none, and that delete reports the index only when the field is empty. They should also cover setting a listener and then passing null, after which delete on an empty field is consumed quietly and a paste does not throw.

@@ -17,6 +17,17 @@
 
 public class PastableAppCompatEditText extends AppCompatEditText {
 
+    // Used while the owner has set no listener; ignores both events.
+    private static final PasteListener NO_LISTENER = new PasteListener() {
+        @Override
+        public void onDeletePressAndEmpty(int index) {
+        }
+
+        @Override
+        public void onPaste(String text) {
+        }
+    };
+
     public PastableAppCompatEditText(Context context) {
         super(context);
     }
@@ -30,7 +41,7 @@
     }
 
 
-    private PasteListener mPasteListener;
+    private PasteListener mPasteListener = NO_LISTENER;
     /**
      * Set by the owner and passed back unchanged in onDeletePressAndEmpty.
      */
@@ -38,18 +49,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int len = getText().toString().length();
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DEL:
-                // Only an empty field is intercepted; returning true consumes the key so super
-                // never sees it, while a field with text deletes as usual.
-                if (len == 0) {
-                    if(mPasteListener!=null) {
-                        mPasteListener.onDeletePressAndEmpty(index);
-                    }
-                    return true;
-                }
+        // Only an empty field is intercepted; returning true consumes the key so super
+        // never sees it, while a field with text deletes as usual.
+        if (keyCode == KeyEvent.KEYCODE_DEL && getText().length() == 0) {
+            mPasteListener.onDeletePressAndEmpty(index);
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -62,27 +66,25 @@
         if (id != android.R.id.paste) {
             return consumed;
         }
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first clip item and turns it into text; a SpannableString or String is passed
-        // on as plain text, and other CharSequence types are not reported.
-        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-        if (item.coerceToText(getContext()) instanceof SpannableString) {
-            SpannableString string = (SpannableString) item.coerceToText(getContext());
-            if(mPasteListener!=null) {
-                mPasteListener.onPaste(string.toString());
-            }
-        } else if (item.coerceToText(getContext()) instanceof String) {
-            String string = (String) item.coerceToText(getContext());
-            if(mPasteListener!=null) {
-                mPasteListener.onPaste(string);
-            }
-        }
+        reportPastedText();
         // The paste id is reported as handled whatever super returned.
         return true;
     }
 
+    // Reads the first clip item and turns it into text; a SpannableString or String is passed
+    // on as plain text, and other CharSequence types are not reported.
+    private void reportPastedText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+        CharSequence text = item.coerceToText(getContext());
+        if (text instanceof SpannableString || text instanceof String) {
+            mPasteListener.onPaste(text.toString());
+        }
+    }
+
     public void setPasteListener(PasteListener pasteListener){
-        this.mPasteListener = pasteListener;
+        // Null detaches the current listener.
+        this.mPasteListener = pasteListener != null ? pasteListener : NO_LISTENER;
     }
 
     public interface PasteListener{
